DashView does not treat padding as space around the line. Padding on a horizontal line makes the view narrower than the width it was given, yet the dashes still start at the view's left edge. Padding above and below has no effect on its height. Vertical lines have the same fault along their own axes.

The view should keep the length it is given, add cross-axis padding to its thickness, and draw only inside the padded area, with nothing running into the trailing padding. Changing padding at runtime should show up. Lines without padding should look as they do now.

The fault begins in onMeasure. It takes the size from the measure spec, subtracts the padding and keeps the result in contentWidth or contentHeight, which is a sensible figure for how much room the dashes have. It then passes that same figure to setMeasuredDimension as the size of the whole view. A measured size is supposed to include padding, so the view gives the padding away instead of reserving it inside its own bounds.

The other axis has the opposite problem. The thickness passed to setMeasuredDimension is just the stroke width cast to int, so padding above and below a horizontal line, or left and right of a vertical one, never reaches the measured size. The drawing methods do not know about padding either: drawHorizontal shifts the canvas only by half the stroke width downwards, and drawVertical only by half the stroke width to the right. The first dash therefore always begins at coordinate zero on the long axis.

A concrete horizontal case shows it. Take a given width of 500, left and right padding of 20, top and bottom padding of 5, a stroke width of 10, and a segment and gap of 100 each. Today contentWidth is 460 and the view measures 460 by 10. The strokes start at 0, 200 and 400, and the line is centred at y 5. The last stroke asks for 400 to 500, and only the view's edge at 460 normally hides the rest.

With the same input the view should measure 500 by 20. The content is still 460 long but starts at x 20, so the strokes cover 20 to 120, 220 to 320 and 420 to 480, centred at y 10. That leaves 20 free pixels at each end and 5 on each side of the line, which is what somebody who writes those padding values expects.

Correcting the measured size alone is not enough, because it exposes the overrun at the far end. At the moment the view ends where the content ends, so a stroke that goes too far is normally clipped by the bounds. Once the trailing padding lies inside the view, the same stroke would be painted across it. In the example the last one would reach 520 in view coordinates and fill the whole right padding. Each stroke therefore has to end at the smaller of its natural end and the content length.

The loop condition matters for the same reason. Both loops test totalLength <= the content length, so a content length of exactly 400 with a step of 200 starts a third stroke at 400, just beyond the content. That is normally harmless while the view stops there, but it would be a visible dash in the padding afterwards. A strict comparison stops that pass, and it also means that a content length of zero draws nothing at all.

I considered clipping the canvas to the content rectangle and leaving the loops as they are. It would work on the long axis, but it needs a decision about the short axis: the measured thickness drops any fraction of the stroke width while the paint uses all of it. Computing the end of each stroke avoids that question and states the rule directly. It relies on the paint having the default butt cap, which ends a line exactly at its coordinate; I believe nothing in this class sets another one.

Since each stroke now needs its own end, a fixed points array moved along by accumulating translations no longer fits well. I would rather translate once, to the start of the content, and call drawLine with the running total as the start coordinate. The step between strokes is still segmentLength plus dashLength, so the positions relative to the content start do not move. The save and restore around the method still undo the single translation.

Padding that exceeds the given size needs care. The height is already floored at zero, but the width is not: a given width of 30 with 20 on each side yields -10, and that negative number goes straight into setMeasuredDimension for a horizontal line. I floor both lengths in the same way and pass the given width or height itself as the long dimension. That view then measures 30 wide with a content length of 0 and no strokes. Adding the padding back to the floored content would give 40, more than the view was offered, so I avoid that route.

Changing the padding on a live view has a trap of its own. Moving 20 pixels from the left padding to the right leaves both the measured width and the content length as they were, while the dashes have to shift. A padding change requests a layout, but a layout that ends with the same frame does not by itself promise a redraw. Calling invalidate at the end of onMeasure covers this however the padding was set, at the price of a redraw after a measure pass, which is small for a few line calls.

For a line without padding the figures come out as before. The same 500-wide view measures 500 by 10, and its strokes start at 0, 200 and 400 with y at 5. The one possible difference is a parent that does not clip its children: it can currently show the tail of a last stroke beyond the view, and that tail goes away. Layouts that do carry padding will change size, and that is the intended outcome. Any that use padding as a way of shortening the line should be checked, since the line will now be inset rather than the view shrunk.

Tests should pin the measured size and the line coordinates together, because either can be right while the other is wrong. The 500 example covers a cut final stroke, and the same setup with a content length of 400 covers the boundary, where only two strokes may appear. Both belong in the vertical orientation too, with the paddings swapped. A case where the padding exceeds the size should expect no drawing and a non-negative dimension, and an asymmetric one, say 30 left and 10 right, would catch an offset taken from the wrong side.

@@ -1,9 +1,9 @@
 /*
  * Draws a straight dashed line, horizontal or vertical, using XML attributes that the constructor
  * reads once into the paint and the length fields. onMeasure stores the content size left after
- * padding and sets the view's thickness to the stroke width. onDraw then picks drawHorizontal or
- * drawVertical, which repeat the same stroke along that axis until the stored content length is
- * passed.
+ * padding and sets the view's thickness to the stroke width plus the padding on both sides of the
+ * line. onDraw then picks drawHorizontal or drawVertical, which start after the leading padding and
+ * repeat the same stroke along that axis until the stored content length is reached.
  */
 package com.ixnevex.cloud.webtv.yunshang.view;
 
@@ -37,6 +37,10 @@
     private float segmentLength;
     private int color;
     private int orientation;
+    /**
+     * Room left inside the padding, never below zero. The dashes run along one of the two, depending
+     * on the orientation, and do not go past its end.
+     */
     private int contentWidth;
     private int contentHeight;
 
@@ -60,17 +64,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // The height left after padding is floored at zero; at zero the vertical draw loop still
-        // runs once, because it tests 0 <= 0.
-        contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Both lengths are floored at zero, so padding larger than the given size leaves no room
+        // and the draw loops, which test 0 < 0, do not run.
+        contentWidth = Math.max(0, width - horizontalPadding);
+        contentHeight = Math.max(0, height - verticalPadding);
         if (orientation == ORIENTATION_HORIZONTAL) {
             // The thickness is the stroke width cast to int, which drops any fraction, e.g. 10.5
             // px gives 10.
-            setMeasuredDimension(contentWidth, (int) strokeWidth);
+            // The measured size includes padding on both axes.
+            setMeasuredDimension(width, (int) strokeWidth + verticalPadding);
         } else {
-            setMeasuredDimension((int) strokeWidth, contentHeight);
+            setMeasuredDimension((int) strokeWidth + horizontalPadding, height);
         }
+        // Padding moved from one side to the other shifts the dashes but can leave the view's size
+        // as it was, and then the layout pass alone does not redraw it.
+        invalidate();
     }
 
     @Override
@@ -85,18 +97,16 @@
 
     public void drawHorizontal(Canvas canvas) {
         canvas.save();
-        float[] points = new float[]{0.0f, 0.0f, segmentLength, 0.0f};
-        // A paint stroke is centered on its path, so shifting by half the width keeps the whole
-        // stroke inside a view that is strokeWidth thick.
-        canvas.translate(0, strokeWidth / 2);
+        // Moves the origin to the start of the content. A paint stroke is centered on its path, so
+        // the extra half width keeps the whole stroke below the top padding.
+        canvas.translate(getPaddingLeft(), getPaddingTop() + strokeWidth / 2);
         float totalLength = 0;
-        // Example with contentWidth 500, segment 100 and gap 100: totals 0, 200 and 400 pass the
-        // test, so strokes start at 0, 200 and 400; the next total, 600, ends the loop.
-        while (totalLength <= contentWidth) {
-            canvas.drawLines(points, paint);
-            // Translations add up on the canvas, so the same points array lands one step further
-            // on each pass; restore below undoes all of them.
-            canvas.translate(segmentLength + dashLength, 0);
+        // Example with contentWidth 460, segment 100 and gap 100: strokes cover 0 to 100, 200 to
+        // 300 and 400 to 460; the next total, 600, ends the loop.
+        while (totalLength < contentWidth) {
+            // The last stroke is cut where the content ends, or it would run into the right padding.
+            float strokeEnd = Math.min(totalLength + segmentLength, contentWidth);
+            canvas.drawLine(totalLength, 0, strokeEnd, 0, paint);
             totalLength += segmentLength + dashLength;
         }
         canvas.restore();
@@ -104,12 +114,13 @@
 
     public void drawVertical(Canvas canvas) {
         canvas.save();
-        float[] points = new float[]{0.0f, 0.0f, 0.0f, segmentLength};
-        canvas.translate(strokeWidth / 2, 0);
+        // Same as drawHorizontal with the axes swapped.
+        canvas.translate(getPaddingLeft() + strokeWidth / 2, getPaddingTop());
         float totalLength = 0;
-        while (totalLength <= contentHeight) {
-            canvas.drawLines(points, paint);
-            canvas.translate(0, segmentLength + dashLength);
+        while (totalLength < contentHeight) {
+            // The last stroke is cut where the content ends, or it would run into the bottom padding.
+            float strokeEnd = Math.min(totalLength + segmentLength, contentHeight);
+            canvas.drawLine(0, totalLength, 0, strokeEnd, paint);
             totalLength += segmentLength + dashLength;
         }
         canvas.restore();
